Searching the friends list only ever finds established friends. As soon as someone types, friend requests and safety-tracking entries vanish, and so do all section titles, even when the typed name belongs to one of those people. A user who looks for somebody with a pending request gets no hit and may think the request is gone.

A search should find people by name in every section of the list. Each section with a hit should keep its title, and sections without hits should show nothing. An entry that has no stored names should simply not match.

In performFiltering, a non-empty search first narrows friendModels to rows whose type is RowType.FRIEND and only then compares names. A friend request or a safety-tracking row is therefore discarded before anyone looks at its names, and so is every RowType.HEADER row. The name comparison itself is sound: it drops the user's own uid from the names map, lowercases what remains and checks whether any name contains the pattern. The gap lies entirely in which rows are allowed to reach that comparison.

A concrete list shows the effect. Suppose friendModels holds a header, a request with names {me: "Me", x: "Anna"}, a second header, a friend with {me: "Me", y: "Johan"} and a friend with {me: "Me", z: "Erik"}. With the pattern "an", the present code yields a single row, Johan, because the request never gets compared. With the pattern "anna" it yields nothing at all, although Anna is sitting in the list. After the change, "an" gives the first header, Anna, the second header and Johan, while "anna" gives the first header and Anna.

The smallest fix would be to widen the type condition to the two other user row types. I don't want to stop there, because the result would be a flat list in which a pending request and a friend follow each other with nothing between them to separate the groups. Keeping every header unconditionally is no better: a search without hits would leave bare titles on screen, and the result list would never be empty. The "no friends" label probably depends on that list being empty, so orphaned headers could suppress it.

So I walk friendModels once, in order, and hold the latest header back in pendingHeader. When a row matches, the held header goes into filteredList first, is then cleared, and the row follows. A second match in the same section adds no second title, and a section without matches adds nothing, since its header is overwritten by the next one or never used. This rests on each header standing directly above its own rows. That is probably how the view model builds the list, but it still has to be checked, and I state the assumption in the comment on friendModels. A row with no header above it is still added when it matches, just without a title.

The name comparison moves into a small private function on the adapter, matchesSearch, which keeps the loop readable. It also has to treat a missing map differently. Today names!! throws for a friend row without names. Now that requests and safety-tracking rows are compared too, more rows could plausibly lack the map, and one incomplete row should not break the whole search. Such a row returns false and stays out of the results.

One case deserves attention: input made only of spaces. The pattern is trimmed, so it becomes an empty string, and every name contains an empty string. Today that input, if it gets as far as this branch, lists all friends with another person's name. Under the new loop it lists the rows of all sections that have such a name, together with their headers. That is the same rule applied to more rows, and it is closer to the full list than before, so I leave it without a special case.

FriendsListFragment extends UsersListFragment, so it picks up the wider search without any change of its own. No signature it could rely on changes, because matchesSearch is private and the filter is still handed out by getFilter. If a person appears both as a friend and in a safety-tracking row, a search shows both entries, each under its own title.

A test should use a mixed list like the one above and pin down the exact order of rows for "an" and "anna". It should also cover a pattern that matches nobody and must give an empty result with no headers, two matches in one section that must produce one header, and a row whose names are null, which must be skipped without an exception. A pattern that matches only the user's own name, such as "me" here, should find nothing either.

@@ -3,7 +3,8 @@
  * box can filter; subclasses only supply a Query. onCreateView sets up binding and recycler, and
  * onActivityCreated attaches the layout manager and adapter. The adapter's init starts observing
  * friendList, and each emission also starts observing searchTextInstant, which runs the filter.
- * The filter writes into filteredModels, which drives the item count, view types and binding. Row
+ * The filter matches names in every section, keeps the header of each section with a match, and
+ * writes into filteredModels, which drives the item count, view types and binding. Row
  * clicks go through activityCommunicator to chat, profile or safety-tracking screens, and friend
  * requests are accepted or declined by writing to the friend document.
  */
@@ -107,7 +108,8 @@
 
         /**
          * friendModels is the full set every search starts from; filteredModels is what the list
-         * actually shows and counts.
+         * actually shows and counts. A search walks friendModels in order and takes each header to
+         * belong to the rows below it, up to the next header.
          */
         var friendModels = arrayListOf<Row>()
         var filteredModels = arrayListOf<Row>()
@@ -133,19 +135,16 @@
                             .lowercase(Locale.getDefault())
                             .trim()
 
-                        // A non-empty search keeps only FRIEND rows, so headers and requests
-                        // disappear while typing.
-                        val models = friendModels.filter { it.type == RowType.FRIEND }
-                        models.forEach { row ->
-                            row.friendsModel?.let { friendsModel ->
-                                val ownId = firestoreViewModel.getUser().uid
-                                // names!! throws if a friend row has no names map. Your own uid is
-                                // removed, so only the other person's name can match: with the
-                                // pattern "an", names {me: "Me", x: "Anna"} match through "Anna".
-                                val names = friendsModel.names!!.filterKeys { it != ownId }.values.toTypedArray()
-                                if (names.any { it.lowercase(Locale.getDefault()).contains(filterPattern) }) {
-                                    filteredList.add(row)
-                                }
+                        // A non-empty search covers every section. A header is held back until a
+                        // row below it matches, so a section without matches shows no title.
+                        var pendingHeader: Row? = null
+                        for (row in friendModels) {
+                            if (row.type == RowType.HEADER) {
+                                pendingHeader = row
+                            } else if (matchesSearch(row, filterPattern)) {
+                                pendingHeader?.let { filteredList.add(it) }
+                                pendingHeader = null
+                                filteredList.add(row)
                             }
                         }
                     }
@@ -222,6 +221,18 @@
                 // again when its result arrives.
                 binding.noFriends.visibility = View.GONE
             })
+        }
+
+        /**
+         * Expects a pattern that is already lowercase. A row without a names map never matches.
+         */
+        private fun matchesSearch(row: Row, pattern: String): Boolean {
+            val ownId = firestoreViewModel.getUser().uid
+            // Your own uid is removed, so only the other person's name can match: with the
+            // pattern "an", names {me: "Me", x: "Anna"} match through "Anna".
+            val names = row.friendsModel?.names?.filterKeys { it != ownId }?.values
+                ?: return false
+            return names.any { it.lowercase(Locale.getDefault()).contains(pattern) }
         }
 
         override fun getFilter(): Filter {
